The institution join form decides between student and teacher mode by comparing the raw type text again and again: when laying out the rows, when the commit button is tapped, and when choosing the role code. The school and number checks are also written out twice, once per mode. One mistyped literal would quietly break one step and leave the others working. Please have each mode's type text, role code and missing-number message stated in one place, with one set of checks. Both existing type strings, and any unrecognised one, must behave exactly as they do today.

The form has two modes, and the only thing that tells them apart is the String field `type`, compared with 学生认证 and 教师认证. The pair of comparisons occurs three times: in `initBaseView` to pick `stuStyle` or `teaStyle`, in the commit button's `onClick` to pick `stuSend` or `teaSend`, and in `joinSend` to turn the mode into the number `k`. That is six literals expressing one decision.

The weakness is that nothing ties those six literals together. If one of them in `joinSend` were mistyped, the rows would still be laid out properly and the button would still respond, but `k` would stay 0 and the request would go out with a role that belongs to neither mode. The compiler has no opinion about the text inside a string, so it would accept this silently.

The duplication goes further than the comparisons. `teaSend` and `stuSend` have the same shape: reject an empty or placeholder school, reject an empty number, then call `joinSend`. They differ only in which `EditText` they read and which message they toast. The two style methods likewise set the same three rows to opposite values.

The natural replacement is an enum. There is a small closed set of modes, and each one has fixed facts attached: the text that selects it, the role code, and the prompt for a missing number. I put those three on a private `Mode` with the constants `STUDENT` and `TEACHER`, so reading the two constants tells me everything that differs in data between the modes.

A lighter option is to pull the two literals into string constants. That removes the typo risk, but it keeps the repeated pairs of `if` statements and the separate mapping to 2 and 1, so the facts about a mode stay scattered. Another option is two subclasses of the fragment, one per mode, which is far too much for three visibility calls and one choice of input field.

The constructor has to keep taking a String. `OSAddJiGouActivity` builds one fragment with 学生认证 and another with 教师认证, and both of those calls must go on compiling and meaning the same thing. So the conversion happens inside the constructor, through `Mode.fromType`, and the enum can stay private because no caller needs to know about it.

An unrecognised type needs care. At present it matches neither comparison, so no style is applied and a tap on commit does nothing. I let `fromType` return null in that case and guard the two entry points with `mode != null`. Throwing from the constructor would arguably be stricter, but it would change behaviour, and the comment on the field states the silent outcome deliberately. A null type also ends up as null, since the comparison is called on `typeName` and not on the argument.

The guards also make the starting value of 0 for `k` unnecessary. `joinSend` is private and is reached only from the send methods, which run only after one of the two comparisons has matched, so `k` is always 2 or 1 by the time the request is built. With the mode resolved once, `mode.roleCode` can go straight into `OSJiGouSendReq`. The comment on `joinSend` mentions the 0 case, so it has to be rewritten to say where the code comes from and why the mode is set by then.

Take a student fragment where the school field reads 第一大学 and the number is 2021001. Today `onClick` matches 学生认证, `stuSend` passes both checks, and `joinSend` sets `k` to 2 and sends 2021001 with it. Under the new form `mode` is `STUDENT`, the single check method reads `etStuCode`, both checks pass, and `roleCode` is 2. The request carries the same values in the same argument order.

Now take a teacher fragment with the same school and an empty number. Today `teaSend` toasts 请输入职工号 and returns. In the new form the input is `etTeaCode`, its text is empty, and the toast shows `mode.codeHint`, which for `TEACHER` is that same text. If the school still reads 请选择学校, both forms toast 请选择学校 first and never get to the number, because I keep the order of the checks.

For a type such as 管理员认证, the present comparisons all fail, so the rows stay as the layout has them and the button is inert. In the new form `fromType` runs through both constants, finds no match and returns null, and both guards skip their calls. The result is the same, but it is now decided once and not rediscovered at each step.

For the rows I keep one method with a `student` boolean. Student mode shows `linClass` and `linStuCode` and hides `linTeaCode`; teacher mode does the reverse. I considered storing view references or visibilities in the enum as well, but the views belong to a fragment instance and the constants are static, so the choice of row and of input field belongs in the fragment's own methods.

The old `type` field goes away, since keeping it beside `mode` would leave two versions of the same fact. It is package-private, so another class in the package could in principle read it; that is unlikely, but a quick search should confirm it before this goes in. The comment about department and major not being required sits only in `teaSend` today, though `stuSend` does not check them either, nor the class. On the merged method I word it so that it covers both modes.

A test should pin the mapping from the outside: a fragment built with 学生认证 sends role 2 with the student number, and one built with 教师认证 sends role 1 with the staff number. It should also check the two empty-number messages, that a missing school is reported before a missing number, and that an unknown type leaves the commit button without effect. The request classes probably need a fake behind `RetrofitManager` for that, so a manual pass through both modes is the realistic minimum.

@@ -86,10 +86,38 @@
     Button btnCommit;
 
     /**
-     * Mode switch compared against 学生认证 and 教师认证; any other value leaves the layout unstyled and
-     * makes the commit button do nothing.
-     */
-    String type;
+     * The two kinds of join request. typeName is the text given to the constructor, roleCode is
+     * sent with the request and codeHint is toasted when the number is missing.
+     */
+    private enum Mode {
+        STUDENT("学生认证", 2, "请输入学号"),
+        TEACHER("教师认证", 1, "请输入职工号");
+
+        final String typeName;
+        final int roleCode;
+        final String codeHint;
+
+        Mode(String typeName, int roleCode, String codeHint) {
+            this.typeName = typeName;
+            this.roleCode = roleCode;
+            this.codeHint = codeHint;
+        }
+
+        static Mode fromType(String type) {
+            for (Mode mode : values()) {
+                if (mode.typeName.equals(type)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Null when the type text matches no mode; that leaves the layout unstyled and makes the
+     * commit button do nothing.
+     */
+    private final Mode mode;
 
     /**
      * Built once in initDeptPop; each successful getZhuanye call replaces its data.
@@ -97,7 +125,7 @@
     private OptionPicker mDeptPicker; //选择专业系部
 
     public OSJiGouFragment(String type) {
-        this.type = type;
+        this.mode = Mode.fromType(type);
     }
 
     @Override
@@ -107,22 +135,15 @@
 
     @Override
     public void initBaseView(View rootView) {
-        if ("学生认证".equals(type)) {
-            stuStyle();
-
-        }
-        if ("教师认证".equals(type)) {
-            teaStyle();
+        if (mode != null) {
+            applyModeStyle();
         }
 
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("学生认证".equals(type)) {
-                    stuSend();
-                }
-                if ("教师认证".equals(type)) {
-                    teaSend();
+                if (mode != null) {
+                    checkAndSend();
                 }
             }
         });
@@ -224,67 +245,42 @@
     }
 
     /**
-     * Student mode shows the class row and the student-number row; linIdCode keeps its layout
-     * visibility in both modes.
-     */
-    private void stuStyle() {
-        linClass.setVisibility(View.VISIBLE);
-
-        linTeaCode.setVisibility(View.GONE);
-        linStuCode.setVisibility(View.VISIBLE);
-
-    }
-
-    private void teaStyle() {
-        linClass.setVisibility(View.GONE);
-
-        linTeaCode.setVisibility(View.VISIBLE);
-        linStuCode.setVisibility(View.GONE);
-
-    }
-
-    private void teaSend() {
-        // The school counts as unset when empty or still showing the placeholder text; department
-        // and major are not required here, so they may be sent empty.
-        if (TextUtils.isEmpty(tvSchool.getText().toString()) || "请选择学校".equals(tvSchool.getText().toString())) {
+     * Student mode shows the class row and the student-number row, teacher mode only the
+     * staff-number row of these three; linIdCode keeps its layout visibility in both modes.
+     */
+    private void applyModeStyle() {
+        boolean student = mode == Mode.STUDENT;
+        linClass.setVisibility(student ? View.VISIBLE : View.GONE);
+        linStuCode.setVisibility(student ? View.VISIBLE : View.GONE);
+        linTeaCode.setVisibility(student ? View.GONE : View.VISIBLE);
+    }
+
+    private void checkAndSend() {
+        // The school counts as unset when empty or still showing the placeholder text; department,
+        // major and class are not required in either mode, so they may be sent empty.
+        String school = tvSchool.getText().toString();
+        if (TextUtils.isEmpty(school) || "请选择学校".equals(school)) {
             ToastTools.showShort(mActivity, "请选择学校");
             return;
         }
-        if (TextUtils.isEmpty(etTeaCode.getText().toString())) {
-            ToastTools.showShort(mActivity, "请输入职工号");
+        EditText etCode = mode == Mode.STUDENT ? etStuCode : etTeaCode;
+        String code = etCode.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ToastTools.showShort(mActivity, mode.codeHint);
             return;
         }
-        joinSend(etTeaCode.getText().toString());
-    }
-
-    private void stuSend() {
-        if (TextUtils.isEmpty(tvSchool.getText().toString()) || "请选择学校".equals(tvSchool.getText().toString())) {
-            ToastTools.showShort(mActivity, "请选择学校");
-            return;
-        }
-        if (TextUtils.isEmpty(etStuCode.getText().toString())) {
-            ToastTools.showShort(mActivity, "请输入学号");
-            return;
-        }
-        joinSend(etStuCode.getText().toString());
-    }
-
-    /**
-     * stuId carries either the student or the staff number. Role code k is 2 for student, 1 for
-     * teacher and stays 0 otherwise.
+        joinSend(code);
+    }
+
+    /**
+     * stuId carries either the student or the staff number. The role code comes from mode, which
+     * is set here because the commit button does nothing without one.
      */
     private void joinSend(String stuId) {
-        int k = 0;
-        if ("学生认证".equals(type)) {
-            k = 2;
-        }
-        if ("教师认证".equals(type)) {
-            k = 1;
-        }
         // Disabled until a callback arrives so repeated taps cannot send duplicate requests; each
         // of the three callbacks re-enables it.
         btnCommit.setEnabled(false);
-        RetrofitManager.getInstance().getWebApiZJZX().jiGouSend(new OSJiGouSendReq(""+organId,""+departmentId,""+majorId,""+classId,k,stuId)).enqueue(new BaseRetrofitCallback<BaseBean>(){
+        RetrofitManager.getInstance().getWebApiZJZX().jiGouSend(new OSJiGouSendReq(""+organId,""+departmentId,""+majorId,""+classId,mode.roleCode,stuId)).enqueue(new BaseRetrofitCallback<BaseBean>(){
             @Override
             public void onSuccess(Call<BaseBean> call, BaseBean baseBean) {
                 btnCommit.setEnabled(true);
